In the review dialog, a user who taps the negative rating is moved from the rating question to the comment form. Pressing Back there closes the whole dialog and reports success to the view model, so a mistaken tap cannot be undone. Back on the comment form should return the user to the rating question when that is where they came from, with the same slide in reverse and without reporting anything. Back should still close the dialog on the rating question, when the dialog opened directly on the comment form, and once a comment has been submitted.

The key listener in `onCreateDialog` treats Back the same way wherever the user is. On `ACTION_UP` it calls `viewModel.showSuccess()` and then passes the binding to `dismissReviews`. It never asks which step is showing, so Back on step 2 ends the prompt just as it does on step 1.

That is awkward because step 2 can be the second screen of a flow. When step 1 is visible, `setupStep2` slides it out to the left and brings step 2 in from the right, which looks like forward navigation. Users expect Back to reverse that kind of move. Here, someone who taps the negative rating by accident loses the question altogether, and the view model is told `showSuccess()` as if the prompt had been finished.

Take a screen 1080 pixels wide with both steps laid out at left 0. After the slide, step 1 has a `translationX` of -1080 and is gone, while step 2 rests at 0. Under the present lines, Back calls `showSuccess()` and dismisses step 2. Under the new lines, Back moves step 2 to 1080 and hides it, makes step 1 visible and moves it from -1080 to 0, and the view model hears nothing. A further Back then runs the old branch, with `showSuccess()` followed by `dismissReviews`.

The listener needs to know whether there is a step 1 to go back to. I could work that out from the visibility of the two views, but visibility is ambiguous here: both steps are visible during a slide, and step 2 also stays visible while its own dismissal is running. A single boolean, `canReturnToStep1`, states the intent directly. It becomes true only inside the branch of `setupStep2` that slides a visible step 1 away.

That location also covers a dialog that starts on the comment form. The test class creates dialogs with `showStep2` both true and false, so both entries matter. When step 1 is not visible, the slide branch is skipped and the flag stays false, so Back closes the dialog as it does today. Sending that user to a rating question they were never shown would be wrong.

Submitting a comment has to switch the return off. Once `onSendClicked` accepts the text, a request is on its way, and offering the rating question again would invite a second, contradictory answer. So I clear the flag just before `sendReview`. Back during the request then closes the dialog, as it does now. A comment that `hasMultipleWords` rejects sends nothing, so it leaves the flag alone and the user can still go back.

Dismissal has to clear it as well. `dismissReviews` hands `onDismiss` to the visible step, and that step probably plays an animation before invoking it. If Back arrived in that window and started a return, the new `translationX` animation could cancel the one that is meant to finish the dismissal, and the dialog might stay open. Clearing the flag at the top of `dismissReviews` covers every route that closes the dialog through it. I also reset it in `onDestroyView`, because it describes the view hierarchy being dropped there and must not carry over to a new one.

The reverse slide mirrors the forward one. `returnToStep1` hides the keyboard first, since the comment field may hold focus, just as `dismissReviews` does. Step 2 then animates to a full screen width and becomes gone in its end action, while step 1 becomes visible and animates to 0. Both directions should run at the same pace, so I move the literal 300 into `SLIDE_DURATION_MS` and use it in all four animations. The forward timing stays at 300 ms.

Interrupted slides deserve a check. If Back arrives while step 2 is still sliding in, the flag is already true, so the return starts from wherever the views are. Step 1 still has a pending end action that would hide it. Starting another `translationX` animation on the same view cancels the running one, however, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so step 1 stays visible. The same rule protects step 2 if the user taps the negative rating again during the return. A second Back during the return finds the flag false and closes the dialog. Both steps may be visible then, a case the comment in `dismissReviews` already allows for in the forward slide, so I widen that comment to cover both directions.

Nothing is rebuilt on the way back. The views are only moved and hidden, so a half-written comment should still be in the field if the user goes forward again, and step 1 keeps the callbacks it already has. What remains to be checked is whether `ReviewsStep1View` changes its own appearance after a rating tap, for example by disabling a button. If it does, it would need its own reset.

I considered saving the step in the arguments or adding a parameter to `newInstance`. Neither fits, because the return depends on what the user has just done, not on how the dialog was opened. `MainActivity` therefore keeps calling `newInstance` as it does now. I also send no new analytics script: Back triggers none in this listener today, and a new event string would have to be agreed with whoever reads those events.

Tests should pin the difference between the two entries. With `showStep2` false, a negative rating followed by Back should leave the dialog open with step 1 visible at `translationX` 0 and step 2 gone once the animations finish, and with no call to `showSuccess()`. Another Back should then call it once and close the dialog. With `showStep2` true, the first Back should close it. A last case should send an accepted comment after a negative rating, press Back before any result arrives, and expect the dialog to close.

@@ -52,6 +52,12 @@
     private var binding: ReviewsBinding? = null
 
     /**
+     * True only while step 2 is open because of a negative rating and nothing has been submitted.
+     * Back then leads to step 1 again. In every other case Back closes the dialog.
+     */
+    private var canReturnToStep1 = false
+
+    /**
      * These getters read the arguments on every access. A missing key, or a fragment with no
      * arguments, gives an empty string for the text values and false for the flags.
      */
@@ -78,12 +84,18 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back's events are consumed, so the default back handling never cancels the dialog; every
         // other key goes on to the focused view (the step-2 comment field). Back acts only on
-        // ACTION_UP: it reports success to the view model and then runs the animated dismissal.
+        // ACTION_UP. If the user came to step 2 through a negative rating, it slides step 1 back
+        // in. Otherwise it reports success to the view model and then runs the animated dismissal.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                viewModel.showSuccess()
-                binding?.let {
-                    dismissReviews(binding = it)
+                val currentBinding = binding
+                if (currentBinding != null && canReturnToStep1) {
+                    returnToStep1(binding = currentBinding)
+                } else {
+                    viewModel.showSuccess()
+                    currentBinding?.let {
+                        dismissReviews(binding = it)
+                    }
                 }
             }
             keyCode == KeyEvent.KEYCODE_BACK
@@ -103,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // The flag describes the views that are going away, so a new view starts without it.
+        canReturnToStep1 = false
         // The reference is dropped before super so the destroyed view hierarchy is not held.
         binding = null
         super.onDestroyView()
@@ -160,12 +174,34 @@
         }
     }
 
+    /**
+     * Reverses the slide of setupStep2: step 2 leaves to the right while step 1 comes back in from
+     * the left. The views are only moved and hidden, so they keep their callbacks and content.
+     */
+    private fun returnToStep1(binding: ReviewsBinding) {
+        canReturnToStep1 = false
+        with(binding.step2) {
+            // The comment field may still hold focus, so the keyboard is hidden before the slide.
+            hideKeyboard()
+            animate().translationX(resources.displayMetrics.widthPixels.toFloat())
+                .setDuration(SLIDE_DURATION_MS).withEndAction { gone() }.start()
+        }
+        with(binding.step1) {
+            // If step 1 is still sliding out, this animation cancels that one together with its
+            // end action, so step 1 is not hidden afterwards.
+            visible()
+            animate().translationX(0F).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
     private fun dismissReviews(binding: ReviewsBinding) {
+        // Back must not slide step 1 in while the dialog is already closing.
+        canReturnToStep1 = false
         val onDismiss = {
             dismiss()
         }
-        // The two visibility checks are independent, so while step 2 slides in both steps can be
-        // visible and both get the callback.
+        // The two visibility checks are independent, so during a slide in either direction both
+        // steps can be visible and both get the callback.
         with(binding.step1) {
             if (visibility == View.VISIBLE) dismiss(onDismiss)
         }
@@ -257,6 +293,8 @@
             // or ReviewNotSent closes the dialog.
             onSendClicked = {
                 if (it.hasMultipleWords()) {
+                    // The answer is given now, so Back closes the dialog from here on.
+                    canReturnToStep1 = false
                     viewModel.sendReview(
                         input = SendReviewInput(
                             comments = it,
@@ -288,8 +326,10 @@
                         // Step 1 moves a full screen width to the left, for example to −1080, and
                         // is set to gone only when its animation ends.
                         it.animate().translationX(-step2.context.resources.displayMetrics.widthPixels.toFloat())
-                            .setDuration(300).withEndAction { it.gone() }.start()
-                        step2.animate().translationX(0F).setDuration(300).start()
+                            .setDuration(SLIDE_DURATION_MS).withEndAction { it.gone() }.start()
+                        step2.animate().translationX(0F).setDuration(SLIDE_DURATION_MS).start()
+                        // Step 1 was on screen before, so Back may bring it in again.
+                        canReturnToStep1 = true
                     }
                 }
             }
@@ -357,6 +397,11 @@
         private const val SHOW_STEP_2 = "showStep2"
 
         /**
+         * Length of the slide between the two steps, the same in both directions.
+         */
+        private const val SLIDE_DURATION_MS = 300L
+
+        /**
          * The values go into the arguments Bundle, so a dialog the system recreates keeps them.
          */
         fun newInstance(
